The video tests can start an ad with only one fixed set of extras (p1, a1, g1, t1, c1), and the completion report is checked by a one-off inline join. So nothing shows that a report carries the extras and duration of the ad that actually played when several ads are open. Nothing shows that a report is still complete after the activity is recreated. The video tests should be able to start ads with distinguishable extras and compare reports in one shared way. They should also cover both of these cases, so a mix-up between ads, or extras lost on recreation, fails a test.

Today `startVideo()` hard-codes every ad extra: pid "p1", adid "a1", adgroupid "g1", token "t1" and customdata "c1". The completion check in `videoPlaysCountsDownAndReportsCompletion` reads `pushed.get(0).params` into a Bundle. It joins eight of its strings (AdGroupID, AdID, Token, ve, ct, wt, pid, CustomData) with spaces and compares the result to "g1 a1 t1 2 30 30 p1 c1". That is a good check for one ad. It cannot tell two ads apart, because any second ad would carry exactly the same five extras.

That gap matters here. `JallaTixTrackModule` is a singleton, and the test already notes that its `pushed` list is shared across tests. So reports from different activities land in one place. If the activity or the module kept ad data from the wrong instance, every current assertion would still pass. Examples would be the first-started ad's ids, or the last-started ad's duration. Both would read "g1 a1 t1 …". The same blind spot covers recreation. `backAsksContinuesOrStopsAcrossRecreation_errorReportsNothing` recreates the controller and checks the restored position, 12500. It then stops the ad through the dialog, so no completion is ever reported from a recreated activity. Nothing checks that the intent extras still reach the report after `recreate()`.

I am adding a test option, not rewriting the existing cases. `startVideo` gets a parameterised form, `startVideo(String n)`. It builds the extras as "p" + n, "a" + n, "g" + n, "t" + n and "c" + n. The no-argument `startVideo()` stays and delegates with "1", so every existing test keeps exactly the extras it has now and needs no changes. "1" yields p1, a1, g1, t1, c1, matching today's literals character for character. I considered passing a full set of five strings per call. A single suffix is shorter and keeps an expected report readable at a glance: ad "2" must produce "g2 a2 t2 … p2 c2".

The eight-field join is needed in every new assertion, so I move it into a helper, `report(int i)`. It reads `pushed.get(i).params` and joins the same eight keys in the same order. The first test then compares "g1 a1 t1 2 30 30 p1 c1" with `report(0)`. The check is identical, with the same keys, order and separator, so nothing is loosened. The comment about the 30000 ms duration appearing as "30" in ct and wt stays next to it. Bundle remains imported because the helper uses it.

Locating the countdown label is written inline in the first test as the second child of the video view's parent. A test with two ads needs that lookup per activity, so it becomes a small static `countdown(JallaTixActivity)` helper. Its javadoc carries the comment that used to sit on the inline line, so that explanation still exists. In the first test the local variable keeps its name `countdown` and is set from the helper. The lambda passed to `Waits.idleUntil` keeps comparing it to "17 秒".

The first new test, `eachVideoAdReportsItsOwnExtras`, starts ad "1" and then ad "2". Both stay in `started`, so the `@After` method pauses, stops and destroys both. I give them different durations, 30000 ms and 45000 ms, so ct and wt tell them apart as well as the ids. On the second ad I seek to 20000 and wait for its countdown. 45000 − 20000 leaves 25000 ms. Under the whole-seconds rule the existing test pins down (17500 ms shows as "17 秒"), that should read "25 秒". The test waits through `Waits.idleUntil`, like the first test, so it also declares `throws Exception`.

Completion order in that test is deliberately reversed: the second ad finishes first, then the first. If reports were tied to the most recently started activity, or to the first one, the reversal exposes it. The expected values follow from the existing mapping. Ad "2" at 45000 ms should give "g2 a2 t2 2 45 45 p2 c2" as `report(0)`. Ad "1" at 30000 ms should give "g1 a1 t1 2 30 30 p1 c1" as `report(1)`. I also assert that `pushed` has exactly two entries and that both are numbered 2009. Each completion must produce one report, no more. Under the current helper, both ads would report "g1 a1 t1 …", and a swap would go unnoticed. Under the new one, a swap changes both strings.

I keep "2" for ve in both expected strings. The existing test shows it for a plain completion and nothing suggests it depends on the ad's ids or duration. If it turned out to vary with the seek position, the failure would show it right away. The second ad seeks to 20000 before finishing at 45000. Like the first test, each ad seeks to its full duration before `onCompletion(null)` is called, so the completion path is reached the same way the existing test reaches it.

The second new test, `completionAfterRecreationStillReportsTheIntentExtras`, starts the default ad, seeks to 12500 and recreates `started.get(0)`, as the dialog test does. It then takes the new activity from the same controller. Recreation builds a fresh VideoView with a fresh shadow, so I set the duration to 30000 on the new shadow, not the old one. I then seek to 30000 and fire the new view's completion listener. The expected outcome is one report numbered 2009 with "g1 a1 t1 2 30 30 p1 c1". That is the same as without recreation, because the intent survives `recreate()`, and the extras must be read from it again rather than from fields lost with the old instance.

I leave the dialog in that recreation test out on purpose. The existing test already covers the dialog across recreation, and mixing it in would blur what fails. I also do not assert whether the recreated video is playing before completion. The present lines only pin the restored position, and guessing a play state would add a check this file has no basis for.

The class comment describes how the video tests work, so it gains a sentence. It says that `startVideo` can number an ad's extras so reports from several ads can be told apart, and that `report` joins a report's fields for comparison. Without that sentence, a reader of the header would expect every video test to use one fixed set of extras.

No existing assertion is dropped or weakened. The error-path test still asserts `pushed.isEmpty()`. The dialog test still checks the title, positions, STOP state and finishing. The web test is untouched. Every name that stands today (`start`, `intent`, `startVideo()`, `click`, `back`) keeps its signature. The new cases pin down three things: a report's ids, ct and wt come from the ad that completed; several ads each report once in completion order; and recreation does not lose the intent extras.

@@ -4,7 +4,9 @@
  * controller in started, so @After can pause, stop and destroy every activity a test opened.
  * Reports reach the JallaTixTrackModule singleton's pushed list, which is emptied before each test
  * and read to check what was reported. The video tests drive ShadowVideoView's duration, seeks and
- * listeners. The web tests use ShadowWebView's history and chrome client.
+ * listeners. startVideo can number an ad's extras so that reports from several ads can be told
+ * apart, and report joins a report's fields for comparison. The web tests use ShadowWebView's
+ * history and chrome client.
  */
 package com.jallatix.android;
 
@@ -81,9 +83,18 @@
 	}
 
 	private JallaTixActivity startVideo() {
-		// Each of these extras comes back in the completion report's Bundle checked below.
-		return start(intent("vad", VIDEO).putExtra("pid", "p1").putExtra("adid", "a1")
-				.putExtra("adgroupid", "g1").putExtra("token", "t1").putExtra("customdata", "c1"));
+		return startVideo("1");
+	}
+
+	/**
+	 * Starts a video ad whose pid, adid, adgroupid, token and customdata extras are "p", "a", "g",
+	 * "t" and "c" followed by n, so reports from different ads can be told apart.
+	 */
+	private JallaTixActivity startVideo(String n) {
+		// Each of these extras comes back in the completion report's Bundle, read by report().
+		return start(intent("vad", VIDEO).putExtra("pid", "p" + n).putExtra("adid", "a" + n)
+				.putExtra("adgroupid", "g" + n).putExtra("token", "t" + n)
+				.putExtra("customdata", "c" + n));
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -95,6 +106,22 @@
 	private static boolean back(JallaTixActivity activity) {
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The countdown label is the second child of the video view's parent. */
+	private static TextView countdown(JallaTixActivity activity) {
+		return (TextView) ((ViewGroup) activity.videoView.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Joins the fields a completion report carries, for the report at index i, in the order
+	 * AdGroupID, AdID, Token, ve, ct, wt, pid and CustomData.
+	 */
+	private String report(int i) {
+		Bundle p = pushed.get(i).params;
+		return String.join(" ", p.getString("AdGroupID"), p.getString("AdID"), p.getString("Token"),
+				p.getString("ve"), p.getString("ct"), p.getString("wt"), p.getString("pid"),
+				p.getString("CustomData"));
 	}
 
 	@Test
@@ -105,8 +132,7 @@
 		assertTrue(activity.videoView.isPlaying());
 		video.setDuration(30000);
 		activity.videoView.seekTo(12500);
-		// The countdown label is the second child of the video view's parent.
-		TextView countdown = (TextView) ((ViewGroup) activity.videoView.getParent()).getChildAt(1);
+		TextView countdown = countdown(activity);
 		// 30000 ms duration minus a 12500 ms position leaves 17500 ms, which must show as "17 秒":
 		// whole seconds only.
 		Waits.idleUntil(() -> "17 秒".equals(countdown.getText().toString()));
@@ -116,11 +142,31 @@
 		assertEquals(1, pushed.size());
 		// Completion pushes exactly one report, numbered 2009.
 		assertEquals(2009, pushed.get(0).number);
-		Bundle p = pushed.get(0).params;
 		// The 30000 ms duration appears as "30" in both ct and wt.
-		assertEquals("g1 a1 t1 2 30 30 p1 c1", String.join(" ", p.getString("AdGroupID"),
-				p.getString("AdID"), p.getString("Token"), p.getString("ve"), p.getString("ct"),
-				p.getString("wt"), p.getString("pid"), p.getString("CustomData")));
+		assertEquals("g1 a1 t1 2 30 30 p1 c1", report(0));
+	}
+
+	@Test
+	public void eachVideoAdReportsItsOwnExtras() throws Exception {
+		JallaTixActivity first = startVideo("1");
+		JallaTixActivity second = startVideo("2");
+		shadowOf(first.videoView).setDuration(30000);
+		shadowOf(second.videoView).setDuration(45000);
+		second.videoView.seekTo(20000);
+		// 45000 ms minus 20000 ms leaves 25000 ms, which must show as "25 秒".
+		Waits.idleUntil(() -> "25 秒".equals(countdown(second).getText().toString()));
+
+		// The second ad finishes first, so a report tied to the wrong activity shows up.
+		second.videoView.seekTo(45000);
+		shadowOf(second.videoView).getOnCompletionListener().onCompletion(null);
+		first.videoView.seekTo(30000);
+		shadowOf(first.videoView).getOnCompletionListener().onCompletion(null);
+		assertEquals(2, pushed.size());
+		assertEquals(2009, pushed.get(0).number);
+		assertEquals(2009, pushed.get(1).number);
+		// Reports follow completion order, and each carries the extras and duration of its own ad.
+		assertEquals("g2 a2 t2 2 45 45 p2 c2", report(0));
+		assertEquals("g1 a1 t1 2 30 30 p1 c1", report(1));
 	}
 
 	@Test
@@ -211,4 +257,19 @@
 		assertTrue(back(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void completionAfterRecreationStillReportsTheIntentExtras() {
+		startVideo().videoView.seekTo(12500);
+		started.get(0).recreate();
+		JallaTixActivity activity = started.get(0).get();
+		// Recreation builds a new video view, so its own shadow gets the duration.
+		ShadowVideoView video = shadowOf(activity.videoView);
+		video.setDuration(30000);
+		activity.videoView.seekTo(30000);
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(1, pushed.size());
+		assertEquals(2009, pushed.get(0).number);
+		assertEquals("g1 a1 t1 2 30 30 p1 c1", report(0));
+	}
 }
